When native playback misbehaves, the log from the playback service does not show why. If ExoPlayer fails on an item, the service writes nothing and the track simply stops. Audio focus changes and refused focus requests also leave no trace, and an exception while requesting focus reads exactly like one while releasing it.

We want the log to show player errors with their cause and position, player state changes, each focus change, and each focus request that is not granted. Focus exceptions should be warnings that say which step failed. Playback behaviour and callbacks must stay as they are.

The service reacts to the player in `onPlaybackStateChanged`, and the only state it acts on there is `Player.STATE_ENDED`, which leads to `onTrackEnded` while `nativeActive` is true. An item that fails takes a different route: ExoPlayer reports the error and goes to `STATE_IDLE`. The comparison with `STATE_ENDED` is then false, so the service neither calls back nor logs anything. To the user the music just stops, and whoever reads the log finds no reason for it.

Audio focus has a similar gap. The listener branches on `change` without recording it, so a pause caused by another app looks the same in the log as one the user asked for. When a request comes back with anything but `AUDIOFOCUS_REQUEST_GRANTED`, `haveFocus` silently becomes false. The two catch blocks do log, but both write `audio focus: $e`, so an exception thrown by the request cannot be told from one thrown while abandoning focus.

For the player I override `onPlayerError` in the existing `Player.Listener`. I could infer failures from the idle state alone, but a deliberate stop ends in idle as well, and that state carries no cause. The `PlaybackException` has a readable `errorCodeName` and a stack trace, so I log both at error level, along with the position and `nativeActive`. ExoPlayer probably writes its own line under another tag, but that line cannot say whether the service still considered native playback active. I leave the media URL out of the message, because a stream URL can carry query parameters that do not belong in a log.

I also log every state change by name at the top of `onPlaybackStateChanged`, before the existing check. An item normally passes through only a few states, so this stays quiet, and it shows whether the player was stuck buffering or had ended. The position comes from `ep.currentPosition` and not from `nativePosMs`, because the stored value can lag behind the player. Player listeners run on the player's own thread, so reading the position there is safe.

Take an item whose connection drops at 12000 ms while `nativeActive` is true. Under the present lines the idle state fails the `STATE_ENDED` comparison and nothing is written. Under the new lines the log holds `native player error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at 12000 ms, native=true`, with the stack trace, and a `native player: idle` line for the state change. The callback still does not fire, since skipping a failed track is a separate decision about behaviour.

In the focus listener I translate the constant into a name and log it before the `when` that acts on it. The order matters, because the branches change `haveFocus`, and the value from before the event is the useful one. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with focus held and native playback active, today's code lowers the volume without a word. The new line reads `audio focus: transient loss, can duck, held=true, native=true`, and the volume change follows as before. An unknown value falls into the `else` case and is printed as a number.

A focus request that is not granted becomes a warning with the raw `result`, so a failed request can be told from a delayed one. If the surrounding code asks again on every state update, the warning repeats with each refused attempt; how often that happens still has to be checked, but each line does stand for a real request. The two catch blocks now say whether the request or the release failed, and they pass the exception itself to `Log.w`. The request path still sets `haveFocus = true` after an exception, so playback is allowed as before.

`MainActivity` implements `PlaybackService.Callback`, so I add nothing to that interface and leave the error in the log only. A test should deliver a transient loss and check that the callback still hears exactly one `onFocusLost(true)` and that the focus line appears under the `Hplay` tag. Another should feed the player an unplayable item and check that an error entry with a throwable is logged and that `onTrackEnded` is not called.

@@ -23,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.media.session.MediaButtonReceiver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -87,6 +88,15 @@
         getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val name = when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> "gain"
+            AudioManager.AUDIOFOCUS_LOSS -> "loss"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "transient loss"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "transient loss, can duck"
+            else -> "change $change"
+        }
+        // Logged before the branches below run, so held is the value from before this change.
+        Log.d("Hplay", "audio focus: $name, held=$haveFocus, native=$nativeActive")
         when (change) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Lower the local volume, keep playing.
@@ -141,9 +151,14 @@
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             }
             haveFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            if (!haveFocus) {
+                // Callers may play on without checking the return value, so the refusal is
+                // recorded here.
+                Log.w("Hplay", "audio focus request not granted: result=$result, native=$nativeActive")
+            }
         } catch (e: Exception) {
             // If the focus request throws, playback is allowed anyway rather than blocked.
-            Log.d("Hplay", "audio focus: $e"); haveFocus = true
+            Log.w("Hplay", "audio focus request failed, playing anyway", e); haveFocus = true
         }
         return haveFocus
     }
@@ -159,7 +174,7 @@
             } else {
                 @Suppress("DEPRECATION") audioManager.abandonAudioFocus(focusListener)
             }
-        } catch (e: Exception) { Log.d("Hplay", "audio focus: $e") }
+        } catch (e: Exception) { Log.w("Hplay", "audio focus release failed", e) }
     }
 
     // Hold a partial wake lock while something should be audible.
@@ -279,7 +294,23 @@
                         // position into the next one.
                         nativePosMs = 0L // new track starts at the top
                     }
+                    override fun onPlayerError(error: PlaybackException) {
+                        // A failed item goes idle instead of reaching STATE_ENDED, so no callback
+                        // fires for it. The media URL is left out of the message on purpose: its
+                        // query may hold values that do not belong in a log.
+                        Log.e("Hplay", "native player error: ${error.errorCodeName} at " +
+                            "${ep.currentPosition} ms, native=$nativeActive", error)
+                    }
                     override fun onPlaybackStateChanged(state: Int) {
+                        val name = when (state) {
+                            Player.STATE_IDLE -> "idle"
+                            Player.STATE_BUFFERING -> "buffering"
+                            Player.STATE_READY -> "ready"
+                            Player.STATE_ENDED -> "ended"
+                            else -> "state $state"
+                        }
+                        Log.d("Hplay", "native player: $name at ${ep.currentPosition} ms, " +
+                            "native=$nativeActive")
                         // Ending is reported only while native is active, so a stopped player
                         // never advances the track.
                         if (state == Player.STATE_ENDED && nativeActive) callback?.onTrackEnded()
